On the Samsung remote, pressing Power or OK when the press needs a reward ad offers the ad even if no TV is connected. The user watches it to the end, and only then does the remote notice the missing connection and open the device search screen. No key goes out, and for Power the watched ad earns nothing.

When there is no usable connection, such a press should open the device search screen straight away, with no dialog and no ad. With a TV connected, both keys should behave as they do now, including the OK refill after a reward.

The fault is one of order. In the branch for users without a purchase, both the Power and the OK handler build a DialogWatchReward straight away, and its callback goes on to RewardManager.showRewardAds. Nothing on that path asks whether a TV is there. The question is first asked inside sendKeySamsungPower or sendKeySamsungOK, and those run only from the lambda that follows a completed reward. So the one fact that decides whether the ad is worth watching is looked up after it has been watched.

Take a Power press with no purchase while TVConnectController reports false. Today the dialog opens, the user accepts, the ad plays, the reward lambda calls sendKeySamsungPower, and the combined condition there is false, so sendKeyEvent is never reached. The plain send path opens SearchDeviceActivity in that situation, and the Power and OK sends probably do the same in their other branch. The reward lambda for Power contains nothing but that send, so once it fails nothing remains of the reward, and the next press probably asks for another ad.

OK is a little kinder, but still wrong. Its reward lambda sets Constant.countRewardOK to 3 after the send, whether or not the send reached anything, and switches the icon to the key. The user therefore keeps three presses but still sits through an ad, gets no key press for it and lands on a search screen they could have had at once. With the check made first, the counter stays at 0 and the icon stays as it is in that case, and the ad is offered on a later press once a TV is connected. That is a visible difference, and I think it is the right one, because no ad has been watched.

The remedy is to ask the connection question before offering the ad. The condition already exists in the send functions as mRemoteManager.isConnected together with TVConnectController.getInstance().isConnected. I move it into a small private function, isTvConnected, and let the three sends and the reward offer all use it. If the offer had its own copy, the two could drift apart, and a press could again pass one test and fail the other for no good reason.

The offer itself is the same in both handlers: the same dialog, the same ad call, the same retry toast. Only the work done after the reward differs. So I put the dialog in a single function, offerRewardAd, which takes that work as a lambda and tests the connection first. I could place a guard in each handler instead, but that would leave two near-identical dialog blocks, each needing the same guard in the same position, and forgetting it in one of them would bring the fault back for that key.

I also consider testing the connection at the very top of each click handler. That works, but it adds a second lookup to presses that go directly to a send, where the send already makes the test and already has its fallback. The only path lacking an early answer is the one that shows the dialog, so that is where the check belongs. The purchase check keeps its place and its meaning: a purchased user still goes directly to the send, and a user without a purchase still has to complete the reward before the key goes out.

Exceptions need some care. In the sends, the connection lookup sits inside a try block, so a controller that throws while being asked must not crash the app. The reward offer runs outside any such block, which means a bare lookup there could bring down the click handler. isTvConnected therefore catches the exception itself and returns false. For the plain send this leads to the same screen as before, because false selects the branch that opens SearchDeviceActivity. An exception from sendKeyEvent is not touched by this and still belongs to the try block around the send.

The sends keep fetching mRemoteManager for the actual sendKeyEvent call, so the controller is asked for its manager twice on each send. That is cheap beside what a key press does anyway, assuming getInstance hands back a shared object, which its name suggests. Returning the manager from the helper would avoid the second lookup, but a plain yes or no reads better at the place where the ad is offered.

With the new lines, the first example goes differently. Power is pressed, there is no purchase, TVConnectController reports false: offerRewardAd sees isTvConnected return false, opens SearchDeviceActivity and returns before any dialog is built. With both controllers reporting true, the same press builds the dialog, shows the ad and runs sendKeySamsungPower after the reward, exactly as today. For OK in the connected case, the send runs first and countRewardOK then becomes 3, so the order that protects the refill from being reduced by the same press is kept.

One gap remains, and I accept it. The connection can drop while the dialog is open or the ad is playing. The sends still make their own check afterwards, so such a press does not attempt to send to a missing TV. The user has then watched an ad for nothing, but that cannot be foreseen when the offer is made.

RemoteFragment and RemotePagerAdapter construct SamsungFragment without arguments, and that keeps working, since everything I introduce is private. SamsungRemoteTest picks the fragment out of the activity; if it expects the reward dialog with no TV connected, that expectation has to be checked, because this is precisely the behaviour that changes.

A test should pin down both keys, without a purchase and with their counters at 0. With either controller reporting no connection, a press should start SearchDeviceActivity, show no dialog and leave countRewardOK at 0. With both connected, the dialog should appear, and a completed reward should send the key, with countRewardOK at 3 afterwards for OK. A controller that throws when asked for its state should give the same result as one that reports no connection.

@@ -97,16 +97,9 @@
                 if (AppPurchase.getInstance().isPurchased) {
                     sendKeySamsungPower(ButtonKeyCode.POWER.value)
                 } else {
-                    // The dialog's callback starts the reward ad. The first lambda runs after a
-                    // completed reward and sends the key. The second lambda only shows a retry
-                    // toast and sends nothing.
-                    DialogWatchReward(requireActivity(), true) {
-                        RewardManager.showRewardAds(requireActivity(), {
-                            sendKeySamsungPower(ButtonKeyCode.POWER.value)
-                        }, {
-                            Toast.makeText(requireActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show()
-                        })
-                    }.show()
+                    offerRewardAd {
+                        sendKeySamsungPower(ButtonKeyCode.POWER.value)
+                    }
 
                 }
             }else{
@@ -158,22 +151,18 @@
                 if (AppPurchase.getInstance().isPurchased) {
                     sendKeySamsungOK(ButtonKeyCode.ENTER.value)
                 } else {
-                    DialogWatchReward(requireActivity(), true) {
-                        RewardManager.showRewardAds(requireActivity(), {
-                            sendKeySamsungOK(ButtonKeyCode.ENTER.value)
-                            // This line runs after sendKeySamsungOK, which left countRewardOK at
-                            // zero, so the refill to 3 is not reduced by this press. The next
-                            // three OK presses then go through directly: 3 becomes 2, then 1, then
-                            // 0, and the fourth press opens the reward dialog again.
-                            Constant.countRewardOK = 3
-                            // Switches the icon from lock to key so it matches the refilled
-                            // counter. The observer in initView puts the lock back once a counter
-                            // reaches zero and showLock is true.
-                            dataBinding.ivLockOk.setImageResource(R.drawable.ic_key_22)
-                        }, {
-                            Toast.makeText(requireActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show()
-                        })
-                    }.show()
+                    offerRewardAd {
+                        sendKeySamsungOK(ButtonKeyCode.ENTER.value)
+                        // This line runs after sendKeySamsungOK, which left countRewardOK at
+                        // zero, so the refill to 3 is not reduced by this press. The next
+                        // three OK presses then go through directly: 3 becomes 2, then 1, then
+                        // 0, and the fourth press opens the reward dialog again.
+                        Constant.countRewardOK = 3
+                        // Switches the icon from lock to key so it matches the refilled
+                        // counter. The observer in initView puts the lock back once a counter
+                        // reaches zero and showLock is true.
+                        dataBinding.ivLockOk.setImageResource(R.drawable.ic_key_22)
+                    }
 
                 }
             }else{
@@ -293,6 +282,38 @@
     }
 
     /**
+     * True when both the remote manager and the TV connection controller report a connection. A
+     * check that throws counts as no connection.
+     */
+    private fun isTvConnected(): Boolean {
+        return try {
+            SamSungRemoteController.getInstance(context).samsungRemoteManager.isConnected &&
+                    TVConnectController.getInstance().isConnected
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Offers the reward ad only while a TV is connected. Otherwise the search screen opens at
+     * once, so nobody watches an ad for a key that cannot go out. onReward runs after a completed
+     * reward; if the ad fails, only a retry toast is shown.
+     */
+    private fun offerRewardAd(onReward: () -> Unit) {
+        if (!isTvConnected()) {
+            showActivity(SearchDeviceActivity::class.java)
+            return
+        }
+        DialogWatchReward(requireActivity(), true) {
+            RewardManager.showRewardAds(requireActivity(), {
+                onReward()
+            }, {
+                Toast.makeText(requireActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+            })
+        }.show()
+    }
+
+    /**
      * Plain send path used by every key except Power and OK. It checks both connections on each
      * call rather than caching them, and any failure opens SearchDeviceActivity. It never changes
      * the reward counters or broadcasts.
@@ -301,7 +322,7 @@
         try {
             val mRemoteManager =
                 SamSungRemoteController.getInstance(context).samsungRemoteManager
-            if (mRemoteManager.isConnected && TVConnectController.getInstance().isConnected) {
+            if (isTvConnected()) {
                 mRemoteManager.sendKeyEvent(keyCode)
             } else {
                 showActivity(SearchDeviceActivity::class.java)
@@ -318,7 +339,7 @@
         try {
             val mRemoteManager =
                 SamSungRemoteController.getInstance(context).samsungRemoteManager
-            if (mRemoteManager.isConnected && TVConnectController.getInstance().isConnected) {
+            if (isTvConnected()) {
                 mRemoteManager.sendKeyEvent(keyCode)
                 // A rewarded key press uses up one press from both reward counters
                 if(Constant.countRewardPower != 0){
@@ -346,7 +367,7 @@
         try {
             val mRemoteManager =
                 SamSungRemoteController.getInstance(context).samsungRemoteManager
-            if (mRemoteManager.isConnected && TVConnectController.getInstance().isConnected) {
+            if (isTvConnected()) {
                 mRemoteManager.sendKeyEvent(keyCode)
                 if(Constant.countRewardPower != 0){
                     Constant.countRewardPower--
